The phone view can show the TV's device info (model, version, drop log, top apps, system panel and history summary), but only as JSON fields that the page renders. A user who wants to keep that information or send it to someone has no simple way to save it. I'd like the API to also offer the same info as a readable plain-text report that downloads as a file. It should use the same pairing key as the other API calls and the same five-second reuse as the info call. The existing JSON answer must stay exactly as it is.

The phone server routes every /api/ request other than /api/pair through the key check, then switches on the path. Today the switch has only /api/live, /api/info and /api/test. Anything else falls to the default branch and answers 404 with {"error":"not_found"}. So a paired phone that asks for GET /api/report today gets a 404. There is nothing that gives the device info in a form a person can read outside the page.

The info answer is built in infoLocked. It gathers the version from the package manager, the drop log text (or a placeholder when the log is off), AppUsage.top, Sys.panel and History.summary, all but the drop log text behind their own fallback. It then joins all of that straight into one JSON string, which it stores in infoCache. Because the cache holds finished JSON, the text behind it is only available escaped, and a second renderer could not reuse the build without parsing that string back. That coupling is what stops a text report from sharing the work. Rebuilding everything a second time would also go against the comment on the cache, which says the build is costly.

I want the build to produce its parts rather than its final text. A small immutable holder, InfoParts, carries the tv string, version, dropsToday, drops, apps, system and summary. infoCache becomes an InfoParts, and infoLocked returns it. info() takes the parts under the INFO lock and renders the same JSON as now, with the same keys in the same order and each string value passed through MiniHttp.esc. The rendering moves outside the synchronized block. That is safe because the holder's fields are final and nothing changes them after construction. The -1 for dropsToday when the drop log is off is still decided at build time, next to the comment that explains it.

The report is a second renderer over the same parts. It also calls infoLocked under INFO, so the five-second reuse covers both endpoints. A report asked for three seconds after an info poll reuses that build instead of querying AppUsage and Sys again, and the reverse holds too. startTest already clears infoCache under INFO after a test starts. Assigning null still compiles with the new type and still forces the next call, info or report, to rebuild. I only need to update its comment, which currently speaks of "the next info call".

Another approach would be to cache the JSON and the text side by side as two strings. That doubles the string work on every rebuild, even when nobody asks for a report, and leaves two fields that startTest would have to clear together. Caching the parts and rendering on demand is cheaper and keeps one thing to invalidate. Both renderings are plain string concatenation, which is trivial next to the build itself.

The text layout follows the JSON sections. First comes the tv line, then a version line, then a "Generated" timestamp. The timestamp is formatted with SimpleDateFormat under Locale.US, in the same spirit as num() fixing the locale. After that comes a connection line from Net.connection(c), which live() already calls with the context in the same way, and a "Drops today" line. Then the drop log, top apps, system panel and summary each get a heading. dropsToday of -1 prints as "log off" rather than a bare -1, which is the text equivalent of the page telling "off" apart from zero. The imports gain java.text.SimpleDateFormat and java.util.Date.

For the sections I add a small helper that appends a heading and a body and makes sure the body ends with a newline. It skips empty bodies. The summary fallback is an empty string when History.summary throws, and a lone heading with nothing under it would look broken. The other fallbacks are the visible "Unavailable." text, so those sections still appear and say so. The version can be the empty string when the package lookup fails, and versionName may also be null on some packages, so the report leaves the version line out in either case instead of printing "Version null".

In the route, the new case sits beside the others, after the key check. So an unpaired request still gets a 401 from checkKey before the path is even looked at, exactly like /api/info. It accepts GET only through the existing get(r) helper. Any other method answers 405 with {"error":"method"}, matching the other read endpoints. The success path uses MiniHttp.Response.text with "text/plain; charset=utf-8", the same content type the 404 fallback already uses. I also put a Content-Disposition header into the response's extra map, the way the page branch adds its CSP header. That way the browser saves the body as a file named tv-report.txt instead of rendering it.

One thing to keep in mind is that the page has to send X-TVM-Key with the request, so a plain link will not work. The page has to fetch the report and hand the bytes to the browser as a download. That is a page-side matter for the bundled resource and does not affect the server contract. The header still helps if the response is opened directly, and it does no harm to a fetch.

Here are two requests with the key present. GET /api/report today reaches the default branch and returns 404 with {"error":"not_found"}. Afterwards it returns 200 with a text body whose first line is the manufacturer and model, with the attachment header attached. POST /api/report today is also a 404. Afterwards it is a 405 with {"error":"method"}. GET /api/info returns the same JSON string as before in both cases. The only difference is that the escaping now happens when the answer is sent instead of when the build runs.

A second example concerns timing. Suppose a build happens at time t through /api/info and a report is asked for at t+4999 ms. The report reuses that build, because infoLocked's check now - infoAt < 5_000 is unchanged. At t+5000 a new build runs. If a test is started in between, startTest nulls infoCache and the report rebuilds at once.

Nothing the other classes call changes. start, stop, sync, address, newPairCode, pairUrl, clearPairCode, qrBitmap and forgetPhones keep their signatures and behaviour. InfoParts is private and nested, so no other class can come to depend on it. The class javadoc describes the API as a bundled page plus "a little JSON", so I extend it and the file's header comment to mention the text report.

A test should pin down that /api/info's JSON is byte-for-byte what it was: the same keys, the same order, and -1 when the drop log is off. It should check that /api/report without a key answers 401 and that a non-GET answers 405. A successful report should carry text/plain with the attachment header and contain one heading per non-empty section. It should also confirm that an info call followed quickly by a report triggers a single build.

@@ -2,7 +2,8 @@
  * Runs an optional local HTTP server that lets a phone see live throughput and device info and
  * start a speed test. sync or start binds a MiniHttp to a port from PORTS and sends every request
  * to route. route applies PhoneAuth's guard, serves the bundled page, lets /api/pair trade a code
- * or QR token for the stored key, and requires that key on the other /api/ paths. Pairing begins
+ * or QR token for the stored key, and requires that key on the other /api/ paths, among them
+ * /api/report, which returns the info sections as a downloadable plain-text file. Pairing begins
  * with newPairCode, whose window also supplies the token that pairUrl places in the QR target. The
  * server, context, page bytes and info cache are static and shared by all requests.
  */
@@ -29,12 +30,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
 
 /**
  * The opt-in phone web view. A small HTTP server serving the bundled single-page
- * panel plus a little JSON, started and stopped with the setting.
+ * panel plus a little JSON and a plain-text report, started and stopped with the setting.
  *
  * Auth: a pairing code or QR token is traded for a persistent API key, which the
  * page sends with every later API request. {@link PhoneAuth} holds the token rules;
@@ -281,6 +284,16 @@
             case "/api/info":
                 return get(r) ? MiniHttp.Response.json(200, info(c))
                         : MiniHttp.Response.json(405, "{\"error\":\"method\"}");
+            case "/api/report":
+                if (!get(r)) {
+                    return MiniHttp.Response.json(405, "{\"error\":\"method\"}");
+                }
+                MiniHttp.Response rep = MiniHttp.Response.text(200,
+                        "text/plain; charset=utf-8", report(c));
+                // attachment makes a browser save the body as a file instead of showing it
+                rep.extra.put("Content-Disposition",
+                        "attachment; filename=\"tv-report.txt\"");
+                return rep;
             case "/api/test":
                 if (!r.method.equals("POST")) {
                     return MiniHttp.Response.json(405, "{\"error\":\"method\"}");
@@ -376,8 +389,33 @@
         return sb.append("]}").toString();
     }
 
-    /** Info is costly to build, so one build is reused for five seconds. */
-    private static String infoCache;
+    /**
+     * The sections of one info build, kept unescaped so the JSON answer and the text report
+     * render from the same build. Immutable, so it can be read outside the INFO lock.
+     */
+    private static final class InfoParts {
+        final String tv;
+        final String version;
+        final int dropsToday;
+        final String drops;
+        final String apps;
+        final String system;
+        final String summary;
+
+        InfoParts(String tv, String version, int dropsToday, String drops, String apps,
+                String system, String summary) {
+            this.tv = tv;
+            this.version = version;
+            this.dropsToday = dropsToday;
+            this.drops = drops;
+            this.apps = apps;
+            this.system = system;
+            this.summary = summary;
+        }
+    }
+
+    /** Info is costly to build, so one build is reused for five seconds by info and report. */
+    private static InfoParts infoCache;
     private static long infoAt;
     /**
      * Lock over infoCache and infoAt, shared by info and startTest.
@@ -385,15 +423,23 @@
     private static final Object INFO = new Object();
 
     private static String info(Context c) {
+        InfoParts p;
         synchronized (INFO) {
-            return infoLocked(c);
-        }
+            p = infoLocked(c);
+        }
+        return "{\"tv\":" + MiniHttp.esc(p.tv)
+                + ",\"version\":" + MiniHttp.esc(p.version)
+                + ",\"dropsToday\":" + p.dropsToday
+                + ",\"drops\":" + MiniHttp.esc(p.drops)
+                + ",\"apps\":" + MiniHttp.esc(p.apps)
+                + ",\"system\":" + MiniHttp.esc(p.system)
+                + ",\"summary\":" + MiniHttp.esc(p.summary) + "}";
     }
 
     /**
      * Must be called with INFO held, since it reads and writes the cache fields unguarded.
      */
-    private static String infoLocked(Context c) {
+    private static InfoParts infoLocked(Context c) {
         long now = System.currentTimeMillis();
         // Example: a build at time t is reused by a call at t+4999 ms; at t+5000 a new one is
         // built.
@@ -430,15 +476,51 @@
         }
         // dropsToday is -1 when the drop log is off, so the page can tell "off" apart from zero
         // drops.
-        infoCache = "{\"tv\":" + MiniHttp.esc(Build.MANUFACTURER + " " + Build.MODEL)
-                + ",\"version\":" + MiniHttp.esc(version)
-                + ",\"dropsToday\":" + (Prefs.dropLog(c) ? DropLog.countToday(c) : -1)
-                + ",\"drops\":" + MiniHttp.esc(day)
-                + ",\"apps\":" + MiniHttp.esc(appsTop)
-                + ",\"system\":" + MiniHttp.esc(panel)
-                + ",\"summary\":" + MiniHttp.esc(summary) + "}";
+        infoCache = new InfoParts(Build.MANUFACTURER + " " + Build.MODEL, version,
+                Prefs.dropLog(c) ? DropLog.countToday(c) : -1, day, appsTop, panel, summary);
         infoAt = now;
         return infoCache;
+    }
+
+    /**
+     * The info sections as a plain-text report, sharing the info cache so a report right after
+     * a poll costs no extra build.
+     */
+    private static String report(Context c) {
+        InfoParts p;
+        synchronized (INFO) {
+            p = infoLocked(c);
+        }
+        StringBuilder sb = new StringBuilder(4096);
+        sb.append(p.tv).append('\n');
+        // A failed version lookup leaves the line out rather than printing an empty value.
+        if (p.version != null && !p.version.isEmpty()) {
+            sb.append("Version ").append(p.version).append('\n');
+        }
+        sb.append("Generated ")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()))
+                .append('\n');
+        sb.append("Connection: ").append(Net.connection(c)).append('\n');
+        sb.append("Drops today: ")
+                .append(p.dropsToday < 0 ? "log off" : String.valueOf(p.dropsToday))
+                .append('\n');
+        section(sb, "Drop log", p.drops);
+        section(sb, "Top apps", p.apps);
+        section(sb, "System", p.system);
+        section(sb, "Summary", p.summary);
+        return sb.toString();
+    }
+
+    private static void section(StringBuilder sb, String title, String body) {
+        // An empty section, such as a failed summary, is left out rather than shown as a bare
+        // heading.
+        if (body == null || body.isEmpty()) {
+            return;
+        }
+        sb.append('\n').append("── ").append(title).append(" ──\n").append(body);
+        if (!body.endsWith("\n")) {
+            sb.append('\n');
+        }
     }
 
     /**
@@ -450,8 +532,8 @@
         boolean started = TestRunner.runBothInBackground(c);
         if (started) {
             synchronized (INFO) {
-                // Clearing under INFO waits for any build in progress; the next info call then
-                // rebuilds with fresh data.
+                // Clearing under INFO waits for any build in progress; the next info or report
+                // call then rebuilds with fresh data.
                 infoCache = null;
             }
         }
